The favorites page builds its list once, when its view is created, and never reloads it. If a word is added to or removed from favorites on the description page and the user comes back without the page being rebuilt, the list and the "no favorites" label are out of date until the page is opened again from the menu. The page should show the current favorites every time it returns to the foreground or is shown again. A reload should keep the user's place in the list instead of jumping back to the top.

Today `onCreateView` builds the adapter, wires the item click to `MainActivity.Instance.ShowDescriptionPage` and calls `refreshCuvinte` once. The comment above that call says so outright: the list shows the favorites as they stood when the view was created. `onResume` only runs `verify_is_rated`. So any later change to the favorites is invisible to this page as long as its view lives. The main activity creates the page with `showPage(new FavoritesPage(), false)`. Whether coming back from the description page rebuilds the view or only resumes or re-shows the fragment probably depends on how `showPage` and the description page are wired. In the resume and re-show paths the rows are stale.

The cause is simple: nothing ties a reload to the page becoming visible again. There are two lifecycle points for that. `onResume` fires when the fragment returns to the foreground. `onHiddenChanged(false)` fires when a fragment that was hidden with the fragment manager is shown again, and `onResume` does not run in that case. I hook both, because I don't want to depend on which of the two navigation styles the activity uses now or later.

One catch with `onResume` is that it also runs right after the first `onCreateView`, which has just loaded the rows. I don't want every first display to read `CuvinteHelper.getFavorite` twice. So I add a `justLoaded` flag. `onCreateView` sets it right after its own `refreshCuvinte()`. The first `onResume` clears it and skips the reload, and every later `onResume` reloads. I considered dropping the load from `onCreateView` and relying only on `onResume`, but that would leave the hide/show path and any early layout with an empty list and a visible `TxtEmpty`. Keeping the initial load is more robust.

`refreshCuvinte` may now run when no view exists, for example if `onHiddenChanged` fires after the view was torn down while the fragment instance lives on. For that I add `onDestroyView`, which clears `LstFavorites`, `TxtEmpty` and `justLoaded`. At the top of `refreshCuvinte` I return early when the list or the adapter is missing. This is not a general null-safety pass. It covers exactly the new calls that can now land outside the view's lifetime. When the view is created again, `onCreateView` reassigns both widgets and loads the rows, so nothing is lost.

The second part is keeping the user's place. `refreshCuvinte` calls `adapter.clear()`, `addAll` and `notifyDataSetChanged()`. `ESimpleAdapter` probably behaves like an `ArrayAdapter`, so `clear()` may notify the list with a count of 0 before the new rows arrive. A ListView that sees an empty adapter loses its position. That was harmless when the method only ran on a fresh view. Now it runs while the user is scrolled somewhere, so it matters. Before clearing, I record `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After the rows are back, when the count is above 0, I call `setSelectionFromTop` with the saved offset and with the position clamped to `adapter.getCount() - 1`.

The clamp matters when the list gets shorter. Say there are 3 favorites, the user has scrolled so that position 2 is first, and then removes two words. The count is now 1, so the position becomes `Math.min(2, 0)`, which is 0, and no invalid index is used. When the count is 0 nothing is selected: `TxtEmpty` becomes visible exactly as before, since the `getCount() > 0` test is unchanged.

An example with values. There are 30 favorites. Position 12 is the first visible row, and its top sits 20 pixels above the list's padding, so the offset is -20. The user opens that word, unfavorites it and comes back through a plain resume. Under the present lines `onResume` only calls `verify_is_rated`, so all 30 rows stay, including the removed word. Under the new lines `justLoaded` is already false, so `refreshCuvinte` runs. It reads 29 rows, logs "-->29", and restores position 12 with offset -20. The user sees the next word in the same place. A second case: the user removes the only favorite. The present page still shows one row and hides `TxtEmpty`. The new page reloads 0 rows, makes no selection call and shows `TxtEmpty`.

I keep the item click unchanged, along with its comment that it opens any favorite with no free-word or full-version check. I also keep the toolbar call in `onCreateView` and the `Log.w` line. `verify_is_rated` still runs on every resume, in the same place and with its comment intact. The reload comes after it, so the activity's rating check is not delayed by reading the favorites. The file header describes a single load, and neither it nor the `refreshCuvinte` javadoc mentions scroll handling. I rewrite them to describe the reloads and the kept position, and I replace the "loaded only here" comment, which would now be false.

What stays the same for callers: the public no-argument constructor that `showPage(new FavoritesPage(), false)` relies on is untouched. `FavoritesPage` remains a `Fragment`, so a menu test that checks `page() instanceof FavoritesPage` still holds. `refreshCuvinte` keeps its package-private signature. The new overrides are standard support-library fragment callbacks and need no new imports.

A test should pin down several things. First, after the page is created and resumed once, the favorites are read a single time. Second, a later pause and resume with a changed favorites set shows the new rows, and shows `TxtEmpty` when the set is empty. Third, hiding and showing the fragment reloads the rows as well. Fourth, a reload while scrolled keeps the first visible position, and clamps it when the list shrinks below that position. Finally, `onHiddenChanged(false)` after `onDestroyView` does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite words in a list, with an empty-state label when there are none. onCreateView
- * builds the adapter, wires taps to the description page, loads the rows once through
- * refreshCuvinte and switches the toolbar to normal mode. refreshCuvinte reads from
- * CuvinteHelper.getFavorite and chooses between the list and TxtEmpty from the adapter's count.
+ * builds the adapter, wires taps to the description page, loads the rows through refreshCuvinte
+ * and switches the toolbar to normal mode. The rows are loaded again whenever the page comes back
+ * to the foreground or is shown again, so changes made on the description page appear here.
+ * refreshCuvinte reads from CuvinteHelper.getFavorite, keeps the scroll position and chooses
+ * between the list and TxtEmpty from the adapter's count.
  */
 package com.lantevo.medicalvocabulary.fragments;
 
@@ -31,6 +33,9 @@
     ListView LstFavorites;
     ESimpleAdapter<RandCuvantWrapper> adapter;
     TextView TxtEmpty;
+    // True right after onCreateView loaded the rows, so the resume that follows does not load
+    // them a second time.
+    boolean justLoaded;
 
     public FavoritesPage(){
 
@@ -66,9 +71,10 @@
                 MainActivity.Instance.ShowDescriptionPage(cuvant);
             }
         });
-        // Loaded only here, so the list reflects the favorites as they stood when the view was
-        // created.
+        // Loaded here for the first display; onResume and onHiddenChanged load the rows again
+        // later, so favorites added or removed elsewhere show up when the page returns.
         refreshCuvinte();
+        justLoaded = true;
 
         MainActivity.Instance.getToolbar().ShowNormal();
         return view;
@@ -76,11 +82,20 @@
 
     /**
      * Replaces the adapter contents with the current favorites, then shows TxtEmpty only when the
-     * count is 0.
+     * count is 0. The first visible row and its offset are kept, clamped to the new count.
+     * Does nothing while the page has no view.
      */
     void refreshCuvinte(){
+        if(LstFavorites == null || adapter == null){
+            return;
+        }
         List<RandCuvantWrapper> randuri_favorite = CuvinteHelper.getFavorite(settings);
         Log.w("info", "-->" + randuri_favorite.size());
+
+        // Remember where the user was, so a reload does not jump back to the top.
+        int firstVisible = LstFavorites.getFirstVisiblePosition();
+        View firstChild = LstFavorites.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - LstFavorites.getPaddingTop();
 
         adapter.clear();
         adapter.addAll(randuri_favorite);
@@ -88,6 +103,8 @@
 
         if(adapter.getCount() > 0){
             TxtEmpty.setVisibility(View.GONE);
+            int position = Math.min(firstVisible, adapter.getCount() - 1);
+            LstFavorites.setSelectionFromTop(position, topOffset);
         }else{
             TxtEmpty.setVisibility(View.VISIBLE);
         }
@@ -98,5 +115,30 @@
         super.onResume();
         // Runs the activity's verify_is_rated each time the page returns to the foreground.
         MainActivity.Instance.verify_is_rated();
+
+        // Reload when coming back (for example from the description page), but not on the
+        // resume that directly follows onCreateView, which already loaded the rows.
+        if(justLoaded){
+            justLoaded = false;
+        }else{
+            refreshCuvinte();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // A page shown again without being recreated gets no onResume, so reload here too.
+        if(!hidden){
+            refreshCuvinte();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        LstFavorites = null;
+        TxtEmpty = null;
+        justLoaded = false;
     }
 }
